When the current user leaves a chat, or is removed from it, only their participant row is dropped locally. The chat and all its messages stay in the local database. Listeners are never told the chat is gone, so a left chat can linger in the chat list. The wanted outcome has three parts. Once the server confirms the removal, the chat and its messages are dropped locally. Listeners are told the chat was deleted. Callers also get a plain way to leave a chat.

Today participantsRemoved loads the chat and the removed users, then calls DB.getChatParticipantDao().deleteByIds(chat.getId(), userIds). After that it posts one Runnable that calls onChatParticipantRemoved(chat, users) on every listener. Its own comment states that only the participant rows are removed. That is right for other people leaving a chat. It is wrong when the current user is in user_ids. In that case the chat row and every stored message for it stay behind. As far as I can tell, the chat-list handler only upserts what the server returns, so nothing else would ever clean the chat up. The app already leaves chats by calling removeParticipant(mChat, CurrentUser.getInstance()), so this path is real and in use.

The fix lives in participantsRemoved, because that is where the server's confirmation arrives. After the participant rows are deleted, I check whether userIds contains CurrentUser.getInstance().getId(). If it does, I call DB.getChatMessageDao().deleteAllByChatId(chat.getId()) and DB.getChatDao().delete(chat), the same DAO calls this class already uses elsewhere. In the posted Runnable, each listener first gets onChatParticipantRemoved as before. Then, only when the current user left, it also gets onChatDeleted(chat). That chat object was loaded before the delete, which matches how chatDeleted hands over its chat.

I reuse onChatDeleted instead of adding a new callback to ChatClientListener. Several base layouts and views implement that interface, and a new abstract method would force every one of them to change. They already react to onChatDeleted by dropping the chat from the screen, which is exactly the wanted effect. Sending CHAT_DELETE is not the answer either. That asks the server to delete the chat itself, not to take one person out of it. For the same reason, I add a small public leaveChat(Chat chat) that just calls removeParticipant(chat, CurrentUser.getInstance()). Leaving then reads as its own action, the request stays the same, and the existing call sites keep working unchanged.

Take a reply for chat 7 with user_ids [42], where the current user has id 42. Today the participant row goes, but chat 7 and its messages remain, and listeners hear only onChatParticipantRemoved. With the change, the chat row and its messages are deleted too, and each listener hears onChatParticipantRemoved and then onChatDeleted. For the same chat with user_ids [15], the check is false and behaviour is identical to today. Both calls happen inside the same loop iteration, so every listener sees the pair in that order. The check is made on the server's confirmation, not when the request is sent. A failed or refused leave therefore deletes nothing.

A test should cover three cases. A removal reply that includes the current user must leave no chat row and no messages for that chat, and must call both callbacks in order. A reply without the current user must leave the chat and messages intact and call only onChatParticipantRemoved. The leaveChat method must send the same CHAT_PARTICIPANTS_REMOVE body as removeParticipant with the current user. The doc comment on participantsRemoved needs updating so it no longer claims only participant rows are removed.

@@ -436,6 +436,14 @@
         removeParticipants(chat, Arrays.asList(user));
     }
 
+    /**
+     * Removes the current user from the chat. Once the server confirms, participantsRemoved drops
+     * the chat and its messages locally and listeners also receive onChatDeleted.
+     */
+    public void leaveChat(Chat chat){
+        removeParticipant(chat, CurrentUser.getInstance());
+    }
+
     public void removeParticipants(Chat chat, List<User> users){
         try {
             JSONObject data = new JSONObject();
@@ -448,7 +456,9 @@
 
     /**
      * The users are looked up before their participant rows are deleted, so listeners still
-     * receive User objects. Only the participant rows are removed; the user rows stay.
+     * receive User objects. The participant rows are removed; the user rows stay. When the current
+     * user is among the removed users, the chat and its messages are removed as well, and each
+     * listener receives onChatDeleted right after onChatParticipantRemoved.
      */
     private void participantsRemoved(JSONObject response)throws Exception{
         final Chat chat = DB.getChatDao().getChatById(response.getLong("id"));
@@ -461,12 +471,23 @@
 
         DB.getChatParticipantDao().deleteByIds(chat.getId(), userIds);
 
+        // A chat the current user has left no longer belongs in the local list, and nothing else
+        // would remove it, so it goes together with its messages.
+        final boolean leftChat = userIds.contains(CurrentUser.getInstance().getId());
+        if(leftChat){
+            DB.getChatMessageDao().deleteAllByChatId(chat.getId());
+            DB.getChatDao().delete(chat);
+        }
+
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 synchronized (mListeners){
                     for(ChatClientListener listener: mListeners){
                         listener.onChatParticipantRemoved(chat, users);
+                        if(leftChat){
+                            listener.onChatDeleted(chat);
+                        }
                     }
                 }
             }
